ViewAnimatorUpdateListener accepts any target for any kind, and a wrong pairing only shows up when the first animation frame arrives. The ClassCastException is then raised inside the animator's callback, far from the code that paired the kind with the target, and it does not say which kind was involved. A mismatched target should be rejected with a ClassCastException as soon as the listener is created, and the message should give the kind, the type it needs and the type it got. Correct pairings must animate exactly as they do now, and existing callers must not need changes.

At present all the work happens in onAnimationUpdate. Each call runs the when over kind, casts target to the class that the chosen branch needs, and then applies the frame. Nothing looks at target before that. The header comment states the consequence itself: a target that does not match its kind makes the first update throw ClassCastException.

That is a poor moment to find out. Pairing the number with the object is the creator's decision, but the failure appears later, when the animator delivers a frame. By then the stack trace leads through the animation framework and no longer includes the line that chose the kind. The kinds are bare integers, so mixing up 3 and 4 is an easy mistake: kind 3 wants a TextView, while kind 4 wants a LyricViewHolder2 and colours its translationText. If the animator never starts, the mistake stays hidden.

The pairing is already fixed when the listener is created, so the check belongs there. I want to evaluate the when once, as the initializer of a private property called applyFrame, whose type is a function taking a ValueAnimator. Each branch then yields the action for its kind, already bound to a target of the right type, and onAnimationUpdate only invokes that action. The branch bodies can keep their statements, because the typed target is still the implicit receiver and the lambda parameter is still called animation.

The smaller alternative is an init block that tests target against a list of types and leaves onAnimationUpdate alone. I reject it because the mapping from kind to type would then exist twice, and a new kind could be added to one list and forgotten in the other. Replacing the integer with separate classes or typed constructors would give compile-time safety, but it would affect every caller. LyricAdapter, LyricAdapter2 and FlowingView all use the constructor with an integer and an object, and that form has to keep working.

The check itself goes into one private helper, frameFor, which takes the needed type as T and the action as a lambda with T as receiver. T has to be reified, and the function therefore inline. With an ordinary type parameter the cast to T would be unchecked, any target would pass, and the failure would move back to the first frame. The action must be crossinline because it is called from inside the function that frameFor returns. I keep ClassCastException as the exception type, since that is what a mismatch raises today, and give it a message with the kind, the required class and the actual class.

Take kind 1 with a plain TextView as target. Today the listener is created without complaint, and the first onAnimationUpdate throws at the cast to LyricTextView. With the new code the constructor throws, and the message says that kind 1 needs a LyricTextView and got an android.widget.TextView, both as full class names. Now take kind 3 with a TextView and an animated Int of -16777216, which is opaque black. Both versions pass that Int to setTextColor, so the result is the same.

The animator's value type cannot be checked this way, because the listener receives no animator until a frame arrives. Kind 3 with a TextView and a Float value of 0.5 is therefore still constructed successfully and still throws ClassCastException when the value is cast to Int. The header comment currently treats both mismatches alike, so it has to separate them: the target fails in the constructor, the value on an update.

The else branch needs some care. Any number without a branch of its own expects a FlowingView, and I keep that, because FlowingView registers itself with kind 6. It passes this, possibly while it is still being constructed, but the type test only looks at the object's class and so succeeds even then. No width or height is read until a frame is applied, as before. An unassigned number with some other target, for example 7 with a TextView, now fails at creation as well. The commented-out branch for kind 5 stays as it is, and it would need the same frameFor form if it were ever enabled.

Tests should pin down the moment of failure: for each kind, a wrong target makes the constructor throw ClassCastException with the kind in the message. They should also cover a subclass of TextView being accepted for kind 3, since the check must allow subtypes just as the cast does. A third case should confirm that a wrong value type passes construction and fails in onAnimationUpdate.

@@ -2,8 +2,9 @@
  * Applies each frame of a ValueAnimator to one target view, with the kind given at construction
  * deciding how the animated value is used. Kind 0 only redraws, kinds 1 and 2 read a Float to
  * blend a color or scale a holder, kinds 3 and 4 read an Int as a text color, and any other kind
- * moves and scales a background view. The target and the animator's value type must match what the
- * kind casts to, or the first update throws ClassCastException.
+ * moves and scales a background view. The target must have the type its kind works on, or the
+ * constructor throws ClassCastException. The animator's value type is not known until a frame
+ * arrives, so a wrong one throws ClassCastException on the first update that reads the value.
  */
 package app.ui.pro
 
@@ -25,13 +26,15 @@
     // Kind 5 and its constructor (behind //~) are the bottom sheet's internals, which u52c_2 no longer holds.
 //~     constructor(target: android.support.v4.media.u52c_2, mode: android.view.View) : this(5, target)
 
-    override fun onAnimationUpdate(animation: ValueAnimator) {
+    // The action for each frame, chosen once from the kind. Choosing it here means that a target
+    // which does not fit the kind fails in the constructor, next to the code that paired them.
+    private val applyFrame: (ValueAnimator) -> Unit =
         when (kind) {
-            0 -> (target as ProUpgradeView).apply {
+            0 -> frameFor<ProUpgradeView> {
                 invalidate()
             }
 
-            1 -> (target as LyricTextView).apply {
+            1 -> frameFor<LyricTextView> { animation ->
                 val v = animation.animatedValue as Float
                 // The value acts as a blend fraction: 0 gives defaultColor, 1 gives highlightColor
                 // and 0.5 an even ARGB mix. Only unhighlightPaint is changed.
@@ -40,7 +43,7 @@
                 postInvalidateOnAnimation()
             }
 
-            2 -> (target as LyricViewHolder).apply {
+            2 -> frameFor<LyricViewHolder> { animation ->
                 val v = animation.animatedValue as Float
                 frameLayout.apply {
                     // Both axes get the same factor, so a value of 1.0 shows frameLayout at its
@@ -50,11 +53,11 @@
                 }
             }
 
-            3 -> (target as TextView).apply {
+            3 -> frameFor<TextView> { animation ->
                 setTextColor(animation.animatedValue as Int)
             }
 
-            4 -> (target as LyricViewHolder2).apply {
+            4 -> frameFor<LyricViewHolder2> { animation ->
                 translationText.setTextColor(animation.animatedValue as Int)
             }
 
@@ -62,7 +65,7 @@
 //~                 ((ؠ as PlaylistSnapshot).view.parent as View).invalidate()
 //~             }
 
-            else -> (target as FlowingView).apply {
+            else -> frameFor<FlowingView> { animation ->
                 val d = animation.animatedValue as Float
                 val f = d.toDouble()
                 // Horizontal drift peaks at 2.5% of width. Vertical drift runs at twice the
@@ -76,5 +79,21 @@
                 scaleY = f2
             }
         }
+
+    // Checks the target against the type its kind needs and binds it to the action for each frame.
+    // T is reified because a cast to a plain type parameter is unchecked and would let any target
+    // through until the first frame.
+    private inline fun <reified T : Any> frameFor(
+        crossinline action: T.(ValueAnimator) -> Unit
+    ): (ValueAnimator) -> Unit {
+        val checked = target as? T
+            ?: throw ClassCastException(
+                "Kind $kind needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+            )
+        return { animation -> checked.action(animation) }
+    }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        applyFrame(animation)
     }
 }
